In ProductAdapter, the JSON name of each product field is typed out again in every place that needs it: the list of response names, the missing-field checks and the writing code. A typo in one of them would compile and show up only as a field that is read, reported or written under the wrong key. The raw-string handling of softwareVersionSortMethod is also split between reading and writing, although the two halves depend on each other. Please remove this duplication so that each name and that conversion have a single home. The JSON read and written, and the errors raised, must stay the same.

The adapter spells its field names as string literals in three roles. RESPONSE_NAMES holds all eight, the missingField checks repeat five of them, and toJson passes all eight to writer.name. That makes 21 literals for eight names: "createdAt" is typed three times, and "metadata" twice. Nothing ties the copies together, so the compiler accepts any mismatch between them.

The consequences of a mismatch depend on where it sits. A misspelt entry in RESPONSE_NAMES means that the key no longer matches, so a required field ends in a missingField call even though the JSON contains it. A misspelt literal in a missingField call makes the error name a field that does not exist. A misspelt writer.name argument produces JSON from which this same adapter cannot read that field back. All the names agree today, so I am not correcting a wrong result. I am removing the opportunity for one.

The second duplication is in toJson. Seven of its eight fields follow the same pattern: writer.name with a literal, then some adapter's toJson with writer, customScalarAdapters and a property of value. Only the name, the adapter and the property vary, yet the whole call is written out each time. softwareVersionSortMethod is the exception, because its value is written inline through let and writer.value(it.rawValue).

That exception has a counterpart in fromJson, where branch 3 reads the raw string and searches SoftwareVersionSortMethod.entries for it. The two halves are one conversion, and the present comment in fromJson even has to explain what toJson does later with UNKNOWN__. Every other field delegates to an adapter object in both directions, so the natural form for this one is a small adapter as well. I make it a private object inside ProductAdapter, called SortMethodAdapter, with the lookup and the write next to each other.

For the names I use private const val declarations at the top of the object. One alternative is to index into the list, as in missingField(reader, RESPONSE_NAMES[4]), which needs no new declarations. However, it spreads the positional numbering to more places, and a reader would have to count entries to learn which field is meant. Constants such as CREATED_AT say it directly, and a misspelt constant name fails to compile. RESPONSE_NAMES itself stays public, with the same eight strings in the same order, because other code may refer to it.

For the writing pattern I use a local generic function in toJson, writeField, which takes a name, an Adapter<T> and a T. Being local, it captures writer and customScalarAdapters, so the calls shrink to the three things that really differ. The type parameter keeps the adapter and the value matched: StringAdapter goes with value.id, while NullableStringAdapter and the nullable() wrappers accept the nullable properties. A table that drives both reading and writing would go further, but fromJson relies on local variables being smart-cast to non-null after the checks. A table would lose that and need casts, which is a poor trade for eight fields.

The branch numbers in fromJson remain positional, and the KDoc on RESPONSE_NAMES that warns about this stays correct. The order of the constant declarations has no effect; only the order inside listOf matters. I leave that limitation alone, because selectName returns an index and the when is still the plainest way to consume it.

Take an unrecognised sort method as an example, say the raw string "SOMETHING_NEW", assuming that no constant has that rawValue. Under the present lines, find returns null, the elvis operator supplies UNKNOWN__, and toJson later writes the rawValue of UNKNOWN__ rather than "SOMETHING_NEW". Under the new lines SortMethodAdapter.fromJson runs the same find with the same fallback, and SortMethodAdapter.toJson writes value.rawValue, so both results are identical. A JSON null still hits the !! after nextString and throws there, because I carry that expression over unchanged.

As a second example, take an object that has every required field except createdAt. At present, createdAt is still null when the checks run, and missingField(reader, "createdAt") throws. With the constant, the call receives the same string "createdAt", so the error is the same. The checks also keep their order: if both id and updatedAt are absent, id is still the one reported.

One detail does shift inside toJson. Today writer.name runs before an expression such as DeviceModelAdapter.obj() is evaluated, whereas with writeField the arguments are evaluated first and the name is written afterwards. This would matter only if building the adapter or reading the property threw or touched the writer, and neither is likely, since obj() probably only wraps the adapter. On a normal write, each name is still followed immediately by its value, in the same sequence of eight.

Callers should notice nothing. HardwareProductWrapperAdapter calls ProductAdapter.obj(), and that keeps working because ProductAdapter is still an Adapter<HardwareProduct3> with the same two overrides. All the additions are private or local, so the public surface does not grow. No new import is needed either, because Adapter, JsonReader, JsonWriter and SoftwareVersionSortMethod are already in use here. The comments on the fallback and on the !! move into SortMethodAdapter with the code they describe, and the file header should now point to that object.

A test should pin the wire format rather than the internals. Writing a product with all fields set should give the eight keys in the present order, and reading that JSON back should restore the product. A second case should use null for name, metadata and availableProductSoftware and expect those three keys to remain in the output. Further cases should cover an unrecognised sort method becoming UNKNOWN__, a null sort method throwing, and each of the five required fields being named correctly in the error when it is absent. These cases should hold both before and after the change, which makes them a fair check on a refactor.

@@ -1,7 +1,7 @@
 /*
  * Converts a HardwareProduct3 between JSON and Kotlin. Nested objects are handed to
  * DeviceModelAdapter, SupportInfoAdapter and ProductReleaseAdapter through obj(), and
- * softwareVersionSortMethod is decoded from its raw string. fromJson gathers all eight fields in
+ * softwareVersionSortMethod goes to SortMethodAdapter below. fromJson gathers all eight fields in
  * any order and checks the five required ones once selectName stops matching. toJson writes all
  * eight names in list order.
  */
@@ -24,11 +24,20 @@
 import com.jalbebex.miriza.stage.type.SoftwareVersionSortMethod
 
 object ProductAdapter : Adapter<HardwareProduct3> {
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val HARDWARE_MODEL = "hardwareModel"
+    private const val SOFTWARE_VERSION_SORT_METHOD = "softwareVersionSortMethod"
+    private const val CREATED_AT = "createdAt"
+    private const val UPDATED_AT = "updatedAt"
+    private const val METADATA = "metadata"
+    private const val AVAILABLE_PRODUCT_SOFTWARE = "availableProductSoftware"
+
     /**
      * Positions 0 to 7 here are the branch numbers in fromJson, so inserting or reordering a name
      * shifts every later field.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "name", "hardwareModel", "softwareVersionSortMethod", "createdAt", "updatedAt", "metadata", "availableProductSoftware")
+    val RESPONSE_NAMES: List<String> = listOf(ID, NAME, HARDWARE_MODEL, SOFTWARE_VERSION_SORT_METHOD, CREATED_AT, UPDATED_AT, METADATA, AVAILABLE_PRODUCT_SOFTWARE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareProduct3 {
         var id: kotlin.String? = null
@@ -46,17 +55,7 @@
                 // hardwareModel has no nullable() wrapper, so the nested object must be a non-null
                 // object.
                 2 -> hardwareModel = DeviceModelAdapter.obj().fromJson(reader, customScalarAdapters)
-                // For example, a raw string that equals no constant's rawValue becomes UNKNOWN__.
-                // The original string is not kept, so toJson later writes UNKNOWN__'s own rawValue
-                // instead.
-                3 -> {
-                    // Because of the !!, a JSON null for this field throws here, while any string,
-                    // even an unrecognised one, is accepted.
-                    val rawValue = reader.nextString()!!
-                    // Raw values without a matching constant fall back to UNKNOWN__
-                    softwareVersionSortMethod = SoftwareVersionSortMethod.entries.find { it.rawValue == rawValue }
-                        ?: SoftwareVersionSortMethod.UNKNOWN__
-                }
+                3 -> softwareVersionSortMethod = SortMethodAdapter.fromJson(reader, customScalarAdapters)
                 // createdAt and updatedAt keep whatever AnyAdapter builds from the JSON value; no
                 // date parsing happens here.
                 4 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
@@ -70,11 +69,11 @@
                     // These checks run only after the loop, so the whole object is read first.
                     // Each missingField call throws, which lets the five locals be passed as
                     // non-null. name, metadata and availableProductSoftware are not checked.
-                    if (id == null) missingField(reader, "id")
-                    if (hardwareModel == null) missingField(reader, "hardwareModel")
-                    if (softwareVersionSortMethod == null) missingField(reader, "softwareVersionSortMethod")
-                    if (createdAt == null) missingField(reader, "createdAt")
-                    if (updatedAt == null) missingField(reader, "updatedAt")
+                    if (id == null) missingField(reader, ID)
+                    if (hardwareModel == null) missingField(reader, HARDWARE_MODEL)
+                    if (softwareVersionSortMethod == null) missingField(reader, SOFTWARE_VERSION_SORT_METHOD)
+                    if (createdAt == null) missingField(reader, CREATED_AT)
+                    if (updatedAt == null) missingField(reader, UPDATED_AT)
                     return HardwareProduct3(
                         id = id,
                         name = name,
@@ -91,26 +90,34 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareProduct3) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("hardwareModel")
-        DeviceModelAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareModel)
-        writer.name("softwareVersionSortMethod")
-        // The property is non-null, since it.rawValue is read without a safe call, and let only
-        // hands its raw string to writer.value.
-        value.softwareVersionSortMethod.let {
-            writer.value(it.rawValue)
+        fun <T> writeField(fieldName: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(fieldName)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
         }
-        writer.name("createdAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("metadata")
-        SupportInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
-        writer.name("availableProductSoftware")
-        ProductReleaseAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.availableProductSoftware)
+
+        writeField(ID, StringAdapter, value.id)
+        writeField(NAME, NullableStringAdapter, value.name)
+        writeField(HARDWARE_MODEL, DeviceModelAdapter.obj(), value.hardwareModel)
+        writeField(SOFTWARE_VERSION_SORT_METHOD, SortMethodAdapter, value.softwareVersionSortMethod)
+        writeField(CREATED_AT, AnyAdapter, value.createdAt)
+        writeField(UPDATED_AT, AnyAdapter, value.updatedAt)
+        writeField(METADATA, SupportInfoAdapter.obj().nullable(), value.metadata)
+        writeField(AVAILABLE_PRODUCT_SOFTWARE, ProductReleaseAdapter.obj().nullable(), value.availableProductSoftware)
+    }
+
+    private object SortMethodAdapter : Adapter<SoftwareVersionSortMethod> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SoftwareVersionSortMethod {
+            // Because of the !!, a JSON null throws here, while any string, even an unrecognised
+            // one, is accepted.
+            val rawValue = reader.nextString()!!
+            // Raw values without a matching constant fall back to UNKNOWN__. The original string
+            // is not kept, so toJson later writes UNKNOWN__'s own rawValue instead.
+            return SoftwareVersionSortMethod.entries.find { it.rawValue == rawValue }
+                ?: SoftwareVersionSortMethod.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SoftwareVersionSortMethod) {
+            writer.value(value.rawValue)
+        }
     }
 }
